The price test for organizations, customers and details reads the price back only once, after the organizations have been replaced. It never shows that the two original organizations were stored, and it looks only at the first customer and the first detail, so duplicated rows go unnoticed. It also works with a single price, so an update that disturbs another price's organizations would pass. We want the test to pin down the saved rows before the update, the complete rows after it, and the fact that a second price keeps its own organizations.

The present test saves a price with organizations 华东 and 华北, customer 客户甲 and one detail with skuName 基础版 and markedMoney 90. It then immediately sends an update with organization 华南 and only afterwards reads the price. The final checks are one organization named 华南, a first customer named 客户甲, and a first detail with markedMoney 90.0. The title says the price keeps its rows, but what was saved in the beginning is never observed.

That ordering is the cause of the first gap. Suppose the save stores only 华东 and drops 华北. The update replaces whatever is there with 华南, the single read finds one organization with the right name, and the present checks pass. If I read the price between the save and the update, the list comes back as just 华东 where 华东 and 华北 are expected, and the test fails at the step that is actually wrong. The same read also confirms the customer and the detail, so a later failure on them points at the update.

The second gap is that customers and details are checked through get(0) alone. The comment above the update says rows that are not mentioned stay as they were, and a duplicate breaks that promise. If the update copied the customer, the answer would hold 客户甲 twice, and get(0) would still be 客户甲. Comparing all names gives a list of two against an expected list of one, which fails. For organizations, comparing the list with 华南 alone covers both the old size check and the old name check, so nothing is loosened. The markedMoney check stays as it is, because a name says nothing about the amount.

The third gap is that only one price is involved. Replacing child rows usually means deleting the old ones and inserting the new, and the classic mistake there is a delete that is not limited to the right parent. With one price such a mistake is invisible. I therefore create two prices with the same rows, update the first, and expect 华南 on the first and still 华东 and 华北 on the second. If the delete reached too far, the second would answer with an empty list. Using the same organization ids on both also exposes a replacement that matches rows by organization instead of by price.

Both tests need the same starting price, so I move the creation request into createRegionalPrice, which takes the price name. The first test keeps its name 区域价目 and the other two prices get distinct names, in case the server objects to repeated ones. Whether it accepts two prices sharing organizations still has to be checked by running the test; both are freshly created and never activated here, so I expect it does.

For the lists I add a small helper, names, that collects one field from every row and sorts the result. I could extend the get(0) style with a size check per list, but for two organizations that would tie the test to the order in which rows come back, which nothing here promises. Sorting removes that dependency, and 华东 sorts before 华北 by character value, so the expected list is written in that order. I keep a list and not a set, because a set would swallow exactly the duplicates I want to catch. A missing list yields no names and fails the comparison clearly.

One assumption remains: the detail rows probably return skuName under the name it was sent with, as orgName, customerName and markedMoney already do. If they do not, the new check shows it at once. The class comment should also mention that customers and details survive the update and that other prices are unaffected, since the tests now establish both.

@@ -2,7 +2,8 @@
  * Checks the price lifecycle and its nested rows. A new price starts in CREATE, and each call to
  * the updateStatus endpoint moves it on, from CREATE to ACTIVE and then from ACTIVE to CLOSED. A
  * price saved with organization, customer and detail payloads returns them as VO lists. An update
- * that sends only new organizations replaces the old ones.
+ * that sends only new organizations replaces the old ones, keeps the customers and details, and
+ * leaves the organizations of other prices alone.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -10,6 +11,7 @@
 
 import com.dortera.tw.tw5.server.JobTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -44,18 +46,46 @@
 
     @Test
     void priceKeepsItsOrganizationsCustomersAndDetails() {
-        long id = call(HttpMethod.POST, BASE, Map.of("priceName", "区域价目", "currCode", "CNY", "saleOrgType", "PART",
-                "priceOrgPayloads", List.of(Map.of("orgId", 11, "orgName", "华东"), Map.of("orgId", 12, "orgName", "华北")),
-                "priceCustomerPayloads", List.of(Map.of("custId", 21, "customerName", "客户甲")),
-                "priceDetailPayloads", List.of(Map.of("skuId", 31, "skuName", "基础版", "markedMoney", 90)))).path("data").path("id").asLong();
+        long id = createRegionalPrice("区域价目");
+        JsonNode saved = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        assertEquals(List.of("华东", "华北"), names(saved.path("priceOrgVOs"), "orgName"));
+        assertEquals(List.of("客户甲"), names(saved.path("priceCustomerVOs"), "customerName"));
+        assertEquals(List.of("基础版"), names(saved.path("priceDetailVOs"), "skuName"));
+
         // Only priceOrgPayloads is sent. Orgs 11 and 12 are expected to be replaced by org 13
         // alone, while the customer and detail rows not mentioned stay as they were.
         call(HttpMethod.PUT, BASE, Map.of("id", id, "priceOrgPayloads", List.of(Map.of("orgId", 13, "orgName", "华南"))));
 
         JsonNode one = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
-        assertEquals(1, one.path("priceOrgVOs").size());
-        assertEquals("华南", one.path("priceOrgVOs").get(0).path("orgName").asText());
-        assertEquals("客户甲", one.path("priceCustomerVOs").get(0).path("customerName").asText());
+        assertEquals(List.of("华南"), names(one.path("priceOrgVOs"), "orgName"));
+        assertEquals(List.of("客户甲"), names(one.path("priceCustomerVOs"), "customerName"));
+        assertEquals(List.of("基础版"), names(one.path("priceDetailVOs"), "skuName"));
         assertEquals(90.0, one.path("priceDetailVOs").get(0).path("markedMoney").asDouble());
     }
+
+    @Test
+    void replacingOrganizationsLeavesOtherPricesAlone() {
+        long changed = createRegionalPrice("区域价目一");
+        long other = createRegionalPrice("区域价目二");
+        call(HttpMethod.PUT, BASE, Map.of("id", changed, "priceOrgPayloads", List.of(Map.of("orgId", 13, "orgName", "华南"))));
+
+        assertEquals(List.of("华南"), names(call(HttpMethod.GET, BASE + "/" + changed, null).path("data").path("priceOrgVOs"), "orgName"));
+        assertEquals(List.of("华东", "华北"), names(call(HttpMethod.GET, BASE + "/" + other, null).path("data").path("priceOrgVOs"), "orgName"));
+    }
+
+    /** Saves a price with two organizations, one customer and one detail, and returns its id. */
+    private long createRegionalPrice(String priceName) {
+        return call(HttpMethod.POST, BASE, Map.of("priceName", priceName, "currCode", "CNY", "saleOrgType", "PART",
+                "priceOrgPayloads", List.of(Map.of("orgId", 11, "orgName", "华东"), Map.of("orgId", 12, "orgName", "华北")),
+                "priceCustomerPayloads", List.of(Map.of("custId", 21, "customerName", "客户甲")),
+                "priceDetailPayloads", List.of(Map.of("skuId", 31, "skuName", "基础版", "markedMoney", 90)))).path("data").path("id").asLong();
+    }
+
+    /** Collects one field of every row, sorted so that the order of the rows does not matter. */
+    private List<String> names(JsonNode rows, String field) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(row.path(field).asText()));
+        names.sort(String::compareTo);
+        return names;
+    }
 }
